When the login service answers with an error because it is down, overloaded or timing out, the user is told that the username or password is wrong. Nobody has checked the credentials at that point, so people retype correct passwords or ask for a reset while the real cause is an outage. A login that fails because the service could not deal with the request should be reported as a connection problem, as a thrown network failure already is. A login that the service really turns down must still lead to the wrong-credentials alert. The monitoring events should stay as they are.

The login has two ways of going wrong here, and they end in different callbacks. A thrown failure lands in onFailure and calls onLoginResponseFailed, which the presenter turns into the service-unavailable alert. An answer that arrives but is not successful lands in onResponseFailed and always calls onLoginResponse(null), which the interactor treats as an incomplete reply and the user sees as wrong credentials. That second path does not look at errorCode when it picks the callback, even though the value is at hand and goes into the monitoring event a few lines earlier.

So the cause is a missing distinction. The present comment admits that the case goes through the wrong-credentials branch, which is right for a refusal and wrong for an outage. The event recorded on that path is even named loginServiceNotAvaliable, which suggests that unavailability was expected there, yet the user is told something else. Someone with a correct password gets a misleading message exactly when the backend is in trouble, and retrying with other passwords cannot help.

Take a 503 first. Today onResponseFailed records it and calls onLoginResponse(null), so the alert blames the credentials. With the new check, isServiceUnavailable(503) is true because 503 lies between 500 and 599, and onLoginResponseFailed is called instead. Now take a 401. Today it gives onLoginResponse(null). Under the new lines it is neither 408 nor 429 and lies below 500, so the check is false and the result is still onLoginResponse(null).

The two client codes that I single out are 408 and 429. They sit in the 4xx range, but a request timeout and throttling say nothing about the password, so they belong with the server errors. All other 4xx codes stay on the credentials side. I do not know from here whether the backend refuses a bad password with 400, 401, 403 or something else, and listing only the codes I expect would risk turning a genuine refusal into a connection error. Naming the unavailable codes is the narrower step, because everything not named keeps its present result.

The same caution covers odd values. errorCode is probably the HTTP status of the response, but that has to be checked in NetworkManager. If it ever passes 0 or a negative number, the check returns false and the user gets the alert that they get today. The upper bound of 599 serves the same end: a private code such as 600 is not silently read as an outage.

One risk needs checking before this goes out. If the backend answers a wrong password with a 500, that refusal would now show up as a connection problem. It would be an unusual contract, but it is the one case in which the new sorting would make things worse. The existing tests log in under the same username with two different passwords, so one of those calls is probably a refused login and would exercise this against the real answer.

I considered adding a third outcome to the callback, or passing the code along so that the presenter could choose the text. Both would change LoginServiceInterface and everything that implements its callback, while the existing pair of methods already says what is needed: a reply that was judged, or no usable reply. I also thought about retrying on a 5xx, but that would make the user wait longer and send more logins to a service that is already struggling. Deciding inside onResponseFailed keeps the class a drop-in LoginServiceInterface for LoginDependencies, which creates it with no arguments.

The recorded event and the debug line run before the decision, so both outcomes keep the same event name and the same error code in it. The comments need care, though. The one in onFailure claims that only this path reaches onLoginFailed, which stops being true, and the description at the top of the class says that every unsuccessful response becomes a null user. Both have to describe the new split, or the next reader will trust the wrong rule. The rule itself goes into a small private method with named codes, so that the reason for each group is written down next to it.

A test should pin the boundaries rather than just one code from each group. 499, 401 and 0 should produce onLoginResponse(null), while 408, 429, 500 and 599 should produce onLoginResponseFailed, with exactly one callback each time. Because the NetworkManager is created inside login, such a test probably needs a stubbed server or a way to swap the manager. Since isServiceUnavailable is private and static, the outcome is best checked through the callback, which is what the interactor relies on anyway.

@@ -1,8 +1,10 @@
 /*
  * Performs the login as an HTTP POST through Retrofit, using a new NetworkManager for each call. A
- * response body is passed on as a User. An unsuccessful response is logged and reported as a null
- * user, which the interactor treats as wrong credentials. A thrown failure is logged and reported
- * as onLoginResponseFailed, which the presenter shows as a connection error.
+ * response body is passed on as a User. An unsuccessful response is logged and then sorted by its
+ * status code: one that says the service could not handle the request (408, 429 or 5xx) is
+ * reported as onLoginResponseFailed, any other as a null user, which the interactor treats as
+ * wrong credentials. A thrown failure is logged and reported as onLoginResponseFailed too, which
+ * the presenter shows as a connection error.
  */
 package com.galvador.de.retailer.dev.modules.login.service.network;
 
@@ -23,6 +25,14 @@
 public class LoginNetworkService implements LoginServiceInterface {
 
     private static final String TAG = "LoginNetworkService";
+
+    // Client error codes that say nothing about the credentials.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Bounds of the server error range, both included.
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_LAST = 599;
 
     @Override
     public void login(final String username, final String password, final OnLoginResponseCallback callback) {
@@ -49,10 +59,16 @@
                 input.put("Error code", errorCode);
                 NewRelicLog.logToNewRelic("loginServiceNotAvaliable", input);
                 Log.d(TAG, "login:OnResponse:NotSuccessful:" + errorMessage);
-                // Reporting null instead of calling onLoginResponseFailed sends this case through
-                // the interactor's incomplete-reply branch, so the user sees a wrong-credentials
-                // alert rather than a connection error.
-                callback.onLoginResponse(null);
+                if (isServiceUnavailable(errorCode)) {
+                    // The service never judged the credentials, so the user must see a connection
+                    // error and not be told that the password is wrong.
+                    callback.onLoginResponseFailed();
+                } else {
+                    // Reporting null sends this case through the interactor's incomplete-reply
+                    // branch, so the user sees a wrong-credentials alert rather than a connection
+                    // error.
+                    callback.onLoginResponse(null);
+                }
             }
 
             @Override
@@ -62,11 +78,23 @@
                 input.put("Error description", error.getMessage());
                 NewRelicLog.logToNewRelic("loginRequestError", input);
                 Log.d(TAG, "login:OnFailure:" + error.getMessage());
-                // Only this path reaches onLoginFailed in the presenter, which shows the
-                // service-unavailable alert.
+                // Like the unavailable case in onResponseFailed, this reaches onLoginFailed in the
+                // presenter, which shows the service-unavailable alert.
                 callback.onLoginResponseFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether a status code means that the service could not handle the login at all, as
+     * opposed to having turned the credentials down. Any other client error counts as turned
+     * down, and so does a code outside the known ranges, so that an unexpected value still leads
+     * to the wrong-credentials alert.
+     */
+    private static boolean isServiceUnavailable(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= STATUS_SERVER_ERROR_FIRST && statusCode <= STATUS_SERVER_ERROR_LAST);
     }
 
     /**
